The permission checker says "granted" for anything it has no real test for. Eight listed permissions have no checker and return true unconditionally: GET_ACCOUNTS, CALL_PHONE, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, SEND_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH and RECEIVE_SMS. Every name outside the list also returns true, including a misspelled one.

So an app that never declared SEND_SMS is told it may send SMS, and a typo in a permission name silently passes. Callers then go ahead and fail later in a confusing way.

For these names, the answer should come from the platform's own grant state for the running app, not be assumed.

Today hasPermission works in two steps. The first switch maps a permission string to an index, and the second dispatches that index to a static helper. Each helper builds a checker and calls test(). Eight indices have no helper and return true directly: 5, 10, 13, 15, 18, 19, 21 and 22. They are get accounts, call phone, add voicemail, process outgoing calls, send SMS, receive MMS, receive WAP push and receive SMS. Any name the first switch does not know leaves indexOfPermission at -1, falls to default: break, and reaches the final return true.

The weakness is that "no checker" is treated the same as "granted", and so is "unknown name". Consider an app whose manifest never mentions SEND_SMS. A call to hasAllPermissions with that name on API 21 or later reaches index 18 and gets true. Or take a caller who writes "android.permission.CAMREA" by mistake: the first switch misses it, the second falls through, and the answer is true. In both cases the caller is told to go ahead when the operation is bound to fail.

The app does have a cheap, reliable source of truth for these cases: the platform's own permission check for the current process. Context.checkPermission with Process.myPid() and Process.myUid() returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Below Marshmallow this reflects whether the permission is declared in the manifest, since install-time grants follow the manifest. From Marshmallow on, it reflects the runtime grant state. For names the platform does not know at all, including typos, it reports denied. That is exactly the answer we want where we have no behavioural test.

I considered writing checker objects for the eight missing permissions, in the same style as the others. I do not do that here. The existing checkers probe real functionality, such as querying a provider or opening a device, and for things like SEND_SMS or CALL_PHONE a probe would mean sending a message or placing a call. That is unacceptable. The platform check is the right fallback precisely because it has no side effects. I also considered returning false for unknown names, but that would wrongly reject legitimate permissions the list simply does not cover, such as NFC or a permission the app defines itself.

The structure follows from the switch shape. I add one static helper next to the other is...Granted helpers. It takes the Context and the permission name and compares the result of checkPermission with PERMISSION_GRANTED. In the second switch, the six unconditional return true statements become break, so those indices leave the switch just like unlisted names. The final return true after the switch becomes a call to the new helper with the original permission string. I keep default: break and the trailing return rather than returning from default. If every branch returned, the statement after the switch would be unreachable, and that is a compile error. This way the fallback lives in exactly one place.

Two imports are needed: android.content.pm.PackageManager for the constant and android.os.Process for the pid and uid. Both are in the platform library the file already uses. Several comments become false and have to be rewritten: the class header, which says unchecked and unknown names report granted without a test; the hasPermission doc, which says unlisted names return true at the end; and the inline comment above the second switch.

Some behaviour stays as it is. A null name still makes the string switch throw NullPointerException before any dispatch, and the catch still turns that into false. Every index with a checker still returns that checker's result unchanged. The helper can throw only through a null context, and the catch in hasPermission turns that into false, consistent with how checker exceptions are treated. hasAllPermissions is untouched: it still returns true below Lollipop, still stops at the first missing permission, and an empty list still gives true. Existing callers that store a PermissionChecker2 behind the interface keep compiling, since no signature changes.

Here are examples with concrete values. "android.permission.SEND_SMS" on an app without it in the manifest currently gives index 18 and true. Afterwards, index 18 breaks out, checkPermission returns PERMISSION_DENIED, which is not equal to PERMISSION_GRANTED, and the result is false. If the app does declare it on a pre-Marshmallow device, the platform reports granted and the result stays true. "android.permission.CAMREA" currently gives -1 and true. Afterwards it gives -1, the platform reports denied for an undeclared name, and the result is false. "android.permission.CAMERA" is unaffected: it still gives index 2 and the CameraChecker result.

A test should pin down several cases. First, a listed-but-unchecked permission that the test app does not declare must now give false, while a declared one gives true. Second, an unknown string that is not declared gives false. Third, CAMERA still routes to its checker. Fourth, a null name still gives false. On a Robolectric-style setup, the grant state can be driven through the shadow application, so both outcomes of the fallback can be exercised without touching real hardware.

This is the one behaviour change callers will notice. Names without a checker, and names outside the list, no longer read as granted by default. They now read as whatever the platform says about the running app.

@@ -2,13 +2,15 @@
  * Answers whether runtime permissions are held by routing each Android permission name to a
  * checker object whose test() gives the result. hasPermission maps a name to an index and the
  * index to a static helper, and hasAllPermissions applies it across a list. Any throwable from a
- * checker counts as not granted. Several listed permissions have no checker and report granted
- * without a test, and so do names outside the list.
+ * checker counts as not granted. Listed permissions without a checker, and names outside the
+ * list, are answered by the platform's own permission check for this process instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public final class PermissionChecker2 implements PermissionChecker
 {
@@ -91,11 +93,21 @@
         return new WriteContactsChecker(context.getContentResolver()).test();
     }
 
+    /**
+     * Used where no checker exists: asks the platform whether this process holds the permission,
+     * which below Marshmallow means it is declared in the manifest. Unknown names are denied.
+     */
+    public static boolean isDeclaredPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Works in two steps: the first switch turns the name into an index and the second dispatches
      * on it. For example, "android.permission.CAMERA" becomes 2 and calls isCameraGranted.
-     * Unlisted names keep -1, fall to default and return true at the end. A null name makes the
+     * Unlisted names keep -1, fall to default and are answered by isDeclaredPermissionGranted at
+     * the end, as are listed names without a checker. A null name makes the
      * string switch throw NullPointerException, which the catch turns into false.
      */
     public final boolean hasPermission(Context context, String permission) {
@@ -184,7 +196,8 @@
             }
             // Indices 5, 10, 13, 15, 18, 19, 21 and 22 (get accounts, call phone, add voicemail,
             // process outgoing calls, send SMS, receive MMS, receive WAP push and receive SMS)
-            // return true without any check.
+            // have no checker; they leave the switch like unlisted names and are answered by the
+            // platform check after it.
             switch (indexOfPermission) {
                 case 0:
                     return isReadCalendarGranted(context);
@@ -197,7 +210,7 @@
                 case 4:
                     return isWriteContactsGranted(context);
                 case 5:
-                    return true;
+                    break;
                 case 6:
                     return isCoarseLocationGranted(context);
                 case 7:
@@ -207,29 +220,29 @@
                 case 9:
                     return isReadPhoneStateGranted(context);
                 case 10:
-                    return true;
+                    break;
                 case 11:
                     return isReadCallLogGranted(context);
                 case 12:
                     return isWriteCallLogGranted(context);
                 case 13:
-                    return true;
+                    break;
                 case 14:
                     return isUseSipGranted(context);
                 case 15:
-                    return true;
+                    break;
                 case 16:
                     return isBodySensorsGranted(context);
                 case 17:
                     return isActivityRecognitionGranted(context);
                 case 18:
                 case 19:
-                    return true;
+                    break;
                 case 20:
                     return isReadSmsGranted(context);
                 case 21:
                 case 22:
-                    return true;
+                    break;
                 case 23:
                     return isReadExternalStorageGranted();
                 case 24:
@@ -237,7 +250,7 @@
                 default:
                     break;
             }
-            return true;
+            return isDeclaredPermissionGranted(context, permission);
         } catch (Throwable thr) {
             return false;
         }
